When a card display keeps failing and the retry limit is reached, the give-up always reports CONSUME_FAIL with the fixed user feedback "C1009", whatever actually went wrong. The code that asks for a retry usually knows the real cause, because it already names one when it reports an outright failure, but it cannot pass that cause along with the retry request. The feedback for exhausted retries therefore hides the real cause. Callers should be able to name the failure when they ask for a retry, so that giving up reports it. Callers that name nothing should keep today's report.

Today a display that fails in a recoverable way calls sendFailAndRetry. That broadcasts a "fail_but_retry" result carrying mid, targetid and is_first_display, and nothing else. The static handleDisplayResult passes the first three to retryDisplay. There the stored retry count is read. If the count is already at least 5, the attempt is abandoned, and a first display is moved to failed with FeedbackType.CONSUME_FAIL and the literal "C1009". Otherwise the count is bumped and the card is rescheduled within its ttl.

The give-up report is where the cause of a failed display is dropped. sendDisplayFailed takes a FeedbackType and a user-feedback string, and both reach DisplayCard.changeToFailed intact. The retry path has no such parameters, so every exhausted retry looks the same in the feedback, however the attempts actually failed. The popup activity already picks between sendDisplayFailed(errorType, errorDetail) and sendFailAndRetry. It has a concrete cause in hand at the moment it asks for a retry, and it has to throw that cause away.

I want the retry request to be able to carry a failure, and the give-up to report that failure when one was named. The natural shape mirrors sendDisplayFailed: an overload sendFailAndRetry(Context, FeedbackType, String). The existing one-argument method stays and simply delegates with a null event, so every present caller compiles and behaves as before. That includes the popup activity's sendFailAndRetry(this).

On the wire the overload adds two extras, but only when the event is non-null. The first is the event's int code, in the same way sendDisplayFailed sends "feedback_event". The second is the user-feedback string. I use new key names, "retry_feedback_event" and "retry_userfeedback", and I do not reuse "feedback_event". That keeps a retry broadcast distinguishable from a failure broadcast, and it keeps the handler's reading of the fail branch untouched. Because the sender and the handler live in this one class and must agree on key names, I keep those names as private constants next to tag. Both sides refer to the same strings. The fixed "C1009" becomes a named constant as well, so the default is stated once.

In handleDisplayResult's "fail_but_retry" branch I check containsKey for the event extra. I do not rely on getInt's default. That way "no failure named" is decided by whether the sender put the extra, and not by whether -1 happens to be a real code. When the key is present, the event is rebuilt with FeedbackType.fromCode, exactly as the fail branch already does, and the user feedback is read with getString. Both are then handed to retryDisplay as two new parameters. retryDisplay is private, so widening its signature touches no other file.

In the give-up branch a first display is still the only one moved to failed. If failEvent is non-null, changeToFailed receives that event and its user feedback. Otherwise it receives CONSUME_FAIL and the default string, which is today's call. If fromCode does not recognise a code and returns null (which I think it probably does for unknown codes, though that still has to be checked), the null check drops back to the default. A garbage code then never reaches changeToFailed as a null type.

A few edge cases need a decision. A named event with a null user feedback is passed through as null. That matches sendDisplayFailed, which callers already invoke with null detail, for example with FeedbackType.BUSY. A null event with a non-null user feedback is ignored entirely, because the sender writes neither extra. I document that on the overload, so nobody expects a bare string to survive. Non-first displays behave exactly as before: they still give up silently, because the isFirstDisplay check wraps both calls.

The exception path after the database is closed stays as it is. If loading or rescheduling the card throws, that is a client-side failure in its own right, and CLIENT_INTERNAL_ERROR describes it better than whatever caused the retry. Reporting the named reason there would mislabel the failure. The continue path also ignores the named reason. The card is simply rescheduled, and the next attempt will send its own result, possibly with a different cause.

That last point settles which reason wins when attempts fail for different causes. retryDisplay makes its decision per broadcast. The broadcast that finds the count at 5 is the one that gives up, and it carries whatever cause the final attempt named. So the reported failure is the most recent one, which is the one most likely to reflect the card's current state. I find that sensible, and it needs no extra storage in CardDatabase, so no stored format changes.

I considered persisting the last failure reason in the database alongside the retry count, next to setCardRetryCount. That would survive process death between attempts. But it means a schema or preference change that saved data may rest on. It would also need clearing on success. It would also not help, because every retry already arrives with a fresh broadcast from the attempt that just failed. Carrying the reason in the intent is enough.

I also considered having callers send sendDisplayFailed themselves once they notice the limit. But the limit lives in retryDisplay, and the caller does not know the count. Separately, the retry scheduling in PopupNotificationDisplay bumps the stored retry count itself and sets its own extras. It does not go through sendFailAndRetry, so it is unaffected, and it can adopt the overload later if wanted.

Here are two worked cases. First, a first display whose stored count is 5 receives a retry broadcast from the overload with event BUSY and user feedback null. Today the overload does not exist, and the retry would report CONSUME_FAIL with "C1009". With the new lines, the give-up calls changeToFailed with BUSY and null. Second, the same situation arrives through the old sendFailAndRetry(context). No retry extras are present and failEvent is null, so the report is CONSUME_FAIL with "C1009", unchanged. A count of 4 in either case becomes 5 and the card is rescheduled, and no failure is reported.

The comments must stay truthful. The class header gains a sentence saying that a retry may name its failure, and that giving up reports it. The retryDisplay comment explains the two new parameters. The inline comment in the give-up branch now describes both outcomes. The javadoc on the original sendFailAndRetry says that it names nothing and so keeps the fixed report.

A test should pin down four things. First, a retry sent with an event and detail gives up with exactly that pair once the count is at 5. Second, a retry sent without an event still yields CONSUME_FAIL and "C1009". Third, a non-first display gives up without calling changeToFailed in both forms. Fourth, a count below 5 only bumps and reschedules. It is also worth asserting that the one-argument sender puts neither of the new extras, so the handler's containsKey check sees the old behaviour.

@@ -4,7 +4,9 @@
  * extra_action "handle_display_result". The static handleDisplayResult reads bundles with the same
  * keys, so sender and handler key names must stay in step. On success it marks the card displayed
  * in CardDatabase, records feedback and may schedule a dismiss event. A "fail_but_retry" result
- * feeds retryDisplay, which counts attempts in the database before rescheduling the card.
+ * feeds retryDisplay, which counts attempts in the database before rescheduling the card. A retry
+ * may name the failure that caused it; when the attempts run out, that failure is reported for a
+ * first display instead of the generic give-up reason.
  */
 package app.cards;
 
@@ -28,6 +30,20 @@
 public class CardDisplayInfo {
 
   private final static String tag = "b";
+
+  /**
+   * Retry extra naming the failure behind the retry, as a FeedbackType code. Present only when
+   * the sender named a failure.
+   */
+  private final static String RETRY_FEEDBACK_EVENT = "retry_feedback_event";
+  /**
+   * Retry extra carrying the user feedback that goes with RETRY_FEEDBACK_EVENT.
+   */
+  private final static String RETRY_USER_FEEDBACK = "retry_userfeedback";
+  /**
+   * User feedback reported with CONSUME_FAIL when retries run out and no failure was named.
+   */
+  private final static String DEFAULT_GIVE_UP_FEEDBACK = "C1009";
 
 
   /**
@@ -90,9 +106,20 @@
 
   /**
    * Sent whatever firstDisplay is, carried as "is_first_display" so retryDisplay can decide
-   * whether giving up reports a failure.
+   * whether giving up reports a failure. No failure is named, so giving up reports CONSUME_FAIL
+   * with the fixed user-feedback string.
    */
   public void sendFailAndRetry(Context context) {
+    sendFailAndRetry(context, null, null);
+  }
+
+  /**
+   * Like sendFailAndRetry(Context), but names the failure that caused the retry. If this retry is
+   * the one after which retryDisplay gives up, a first display is moved to failed with this event
+   * and user feedback instead of CONSUME_FAIL. A null event names nothing, and the user feedback
+   * is then not sent either.
+   */
+  public void sendFailAndRetry(Context context, FeedbackType event, String userFeedback) {
     Intent intent = new Intent(context, PpmtReceiver.class);
     String action = "com.samsung.android.sdk.ppmt.RECEIVER_EVENTS";
     String handleDisplayResultCommand = "handle_display_result";
@@ -102,6 +129,10 @@
     intent.putExtra("mid", mid);
     intent.putExtra("targetid", targetId);
     intent.putExtra("is_first_display", firstDisplay);
+    if(event != null) {
+      intent.putExtra(RETRY_FEEDBACK_EVENT, event.getCode());
+      intent.putExtra(RETRY_USER_FEEDBACK, userFeedback);
+    }
     context.sendBroadcast(intent);
   }
 
@@ -158,7 +189,14 @@
       FeedbackSender.addFeedback(context, mid, targetId, FeedbackType.NONE_REACTION, null);
     } else if("fail_but_retry".equals(result)) {
       boolean isFirstDisplay = extras.getBoolean("is_first_display");
-      retryDisplay(context, mid,targetId, isFirstDisplay);
+      // The named failure is only present when the sender put it; otherwise both stay null.
+      FeedbackType failEvent = null;
+      String failFeedback = null;
+      if(extras.containsKey(RETRY_FEEDBACK_EVENT)) {
+        failEvent = FeedbackType.fromCode(extras.getInt(RETRY_FEEDBACK_EVENT, -1));
+        failFeedback = extras.getString(RETRY_USER_FEEDBACK);
+      }
+      retryDisplay(context, mid,targetId, isFirstDisplay, failEvent, failFeedback);
     }
   }
 
@@ -166,8 +204,12 @@
    * The count is read and bumped inside try/finally, so the handle is closed both on give-up and
    * on continue. Example: a stored count of 4 becomes 5 and the card is rescheduled; the next
    * retry reads 5 and gives up.
-   */
-  private static void retryDisplay(Context context, String mid, String targetId, boolean isFirstDisplay) {
+   * failEvent and failFeedback are the failure named by the retry broadcast, or null when none
+   * was named. They are used only when giving up on a first display; a null failEvent falls back
+   * to CONSUME_FAIL with the fixed user-feedback string.
+   */
+  private static void retryDisplay(Context context, String mid, String targetId, boolean isFirstDisplay,
+                                   FeedbackType failEvent, String failFeedback) {
     CardDatabase dbHandler = CardDatabase.getInstance(context);
     if(dbHandler == null) {
       Logger.error(tag, "[" + mid + "] fail to retry display. dbHandler null");
@@ -179,9 +221,13 @@
       if(retryCount >= 5) {
         Logger.warn(tag, "[" + mid + "] fail to retry display. over retry count");
         if(isFirstDisplay){
-          // Only a first display is moved to failed, with CONSUME_FAIL and a fixed user-feedback
-          // string.
-          DisplayCard.changeToFailed(context, mid, targetId, FeedbackType.CONSUME_FAIL, "C1009");
+          // Only a first display is moved to failed: with the failure the retry named, or with
+          // CONSUME_FAIL and a fixed user-feedback string when it named none.
+          if(failEvent != null) {
+            DisplayCard.changeToFailed(context, mid, targetId, failEvent, failFeedback);
+          } else {
+            DisplayCard.changeToFailed(context, mid, targetId, FeedbackType.CONSUME_FAIL, DEFAULT_GIVE_UP_FEEDBACK);
+          }
         }
         return;
       }
